A transfer's details carry amount, fee, total and balance, but they cannot say whether the balance covers the transfer, what would be left afterwards, or how much is missing. The total also reads 0.0 when nobody supplied it, even if amount and fee are set, so each screen has to work the real cost out for itself. Let the transfer details answer these questions directly, with amount plus fee standing in for an unset total. Decimal amounts must not be misjudged through floating-point error. Existing getters, defaults and the parcel layout must stay as they are.

The class holds amount, balance, fee and total as separate Double values, and getters such as getBalanceAmount, getFeeAmount and getTotalAmount hand single fields back as they were set. None of them relates one value to another. A confirmation screen needs to know whether the account can pay for the transfer, and today it has to fetch the numbers and do that arithmetic itself. All the inputs are already in this object, so the answer belongs here.

The awkward part is total. Numeric fields default to zero, and getTotalAmount returns total unchanged. If an instance is built with balance 50.0, amount 60.0 and fee 1.5 but no total, getTotalAmount returns 0.0. A caller who compares that with the balance concludes that 50.0 is enough, although the transfer costs 61.5. I want one rule for this: use total when it is set, and amount plus fee otherwise.

I could put that rule into getTotalAmount, but its comment promises the stored field unchanged, and callers may well depend on that. Changing the default of total would be just as intrusive, because it would alter what a newly built instance contains. So I add getPayableAmount beside the existing getter and leave getTotalAmount alone. On top of it come getRemainingBalance, hasSufficientBalance and getShortfallAmount, which cover what is left, whether the transfer is covered, and how much is missing. For the example above they give 61.5 payable, -11.5 remaining, false, and a shortfall of 11.5.

Plain Double arithmetic would be shorter, but it fails exactly at the boundary that matters. With balance 0.3, amount 0.1, fee 0.2 and no total, the Double sum is 0.30000000000000004, so a direct comparison would call the balance insufficient. BigDecimal.valueOf starts from the decimal text of each Double, so the sum is 0.3, the remainder is zero and hasSufficientBalance returns true. I keep the intermediate results as BigDecimal in two private helpers and convert to Double only in the public functions, so that they match the Double type of the existing getters. The sufficiency check uses the sign of the BigDecimal remainder and therefore never depends on a rounded value.

Treating 0.0 as unset has a limit that I should state openly. A total deliberately set to 0.0 cannot be told apart from one that was left out, so amount plus fee is used in both cases. If amount and fee are zero as well, the result is still 0.0. I document this at the total parameter and on getPayableAmount. A nonzero total always wins, even if it differs from amount plus fee, because it may include something that those two fields do not show.

The balance has a similar ambiguity. The calculation only makes sense if balance is the amount available before the transfer, so the comment on getRemainingBalance says so. An instance used for a finished transfer might hold the balance afterwards, and whoever fills it in has to be checked before these functions are used there. An unset balance is 0.0 and simply counts as an empty account. BigDecimal.valueOf also rejects NaN and infinite values with a NumberFormatException. I accept that, because such a transfer has no meaningful answer, and the existing getters still return those values as before.

Nothing new is stored. The file comment warns that the write order and the read order must change together whenever a field is added, and computed values avoid that entirely: the fifteen fields keep their layout, and an instance rebuilt from a parcel gives the same answers from the same values. The file comment also summarises the getters, so it needs a sentence on the derived amounts.

Tests should pin down both examples, including that getTotalAmount still returns 0.0 in each. They should also cover a supplied total that differs from amount plus fee, to show that it takes precedence, and a balance above the cost, where the shortfall must be 0.0 and not negative. The 0.3 case matters most, since it is the one that a later simplification to Double arithmetic would break.

@@ -3,14 +3,16 @@
  * writeToParcel writes the fifteen fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order, so the two lists must change together whenever a field is added,
  * removed or moved. String fields default to the same decoder lookup and numeric fields default to
- * zero. A few getters expose single fields, and toString joins a decoded label with each field
- * value.
+ * zero. A few getters expose single fields, and a few more derive the payable amount, the
+ * remaining balance and any shortfall from them. The derived amounts are computed on each call and
+ * are not part of the parcel. toString joins a decoded label with each field value.
  */
 package app.features.transfer.screens.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.strings.StringDecoder
+import java.math.BigDecimal
 
 /**
  * Data class for transfer details
@@ -27,7 +29,7 @@
  * @param notes Notes
  * @param balance Balance
  * @param fee Fee
- * @param total Total
+ * @param total Total; the derived amounts treat 0.0 as unset and use amount plus fee instead
  * @param securityKey Security key
  */
 data class TransferDetails(
@@ -62,6 +64,39 @@
     fun getFeeAmount(): Double = fee
 
     fun getTotalAmount(): Double = total
+
+    /**
+     * Returns what the transfer costs altogether: total when it is set, otherwise amount plus fee.
+     * A total of 0.0 counts as unset, because that is the constructor default.
+     */
+    fun getPayableAmount(): Double = payable().toDouble()
+
+    /**
+     * Returns what is left of balance once the payable amount is taken off. It expects balance to
+     * be the balance before the transfer, and the result is negative when that is too small.
+     */
+    fun getRemainingBalance(): Double = remaining().toDouble()
+
+    /**
+     * True when balance covers the payable amount, including when it matches it exactly.
+     */
+    fun hasSufficientBalance(): Boolean = remaining().signum() >= 0
+
+    /**
+     * Returns how much is missing from balance to cover the payable amount, or 0.0 when nothing is.
+     */
+    fun getShortfallAmount(): Double = remaining().negate().max(BigDecimal.ZERO).toDouble()
+
+    // The sums use BigDecimal so that 0.1 plus 0.2 is covered by a balance of 0.3.
+    private fun payable(): BigDecimal {
+        return if (total != 0.0) {
+            BigDecimal.valueOf(total)
+        } else {
+            BigDecimal.valueOf(amount).add(BigDecimal.valueOf(fee))
+        }
+    }
+
+    private fun remaining(): BigDecimal = BigDecimal.valueOf(balance).subtract(payable())
 
     /**
      * Builds the text by alternating one decoded label per field with that field's value and
